Soulbind requests never lapse. A request that the target ignores stays pending for as long as both players remain online. It keeps showing in the request screen, and it can still be accepted hours later. It also blocks the sender from asking that player again, because the sender keeps getting "You already sent a request to this player." Requests should expire after about five minutes without an answer. Both players, if online, should be told when that happens. After that the request should stop appearing or binding, and the sender should be free to ask again.

Today a request lives in two mirrored ConcurrentHashMaps. pendingRequests is keyed target, then requester, then role. outgoingRequests is keyed requester, then target, then role. handleSoulbindRequest writes an entry, and only two things ever remove it. The first is handleRequestResponse, when the target answers. The second is handlePlayerLogout, when either side disconnects. Nothing records when a request was made, so nothing can tell a fresh request from one that has sat for an hour. The failure message "Request not found or expired." in handleRequestResponse already talks about expiry, but no code path ever expires anything.

The practical effects follow directly from the duplicate checks in handleSoulbindRequest. Say player A asks player B to be their guardian and B never opens the menu. Ten minutes later A tries again. The check on pendingRequests[B] containing A still succeeds, so A is told they already sent a request, and this goes on indefinitely. The reverse-direction check has the same effect for B, who cannot send a request to A and is pointed back at the old one. Meanwhile openCombinedRequestScreen keeps listing the stale entry. If B does click accept after an hour, the bond is made even though A may have long moved on.

There is also a small leak. When a response arrives and the requester is offline, the code calls outgoingRequests.remove(requesterUUID). That drops the requester's whole outgoing map, while entries for other targets of that requester may survive in pendingRequests with no mirror. handlePlayerLogout normally prevents that situation, but nothing sweeps it up if it does occur. An expiry pass that works per pair and tolerates a missing mirror cleans such leftovers as a side effect.

I want a third map, requestTimestamps, shaped like pendingRequests: target, then requester, then creation time from System.currentTimeMillis(). I considered widening the value type of the existing maps to carry a timestamp alongside the role. That would change what openCombinedRequestScreen and every removal site read, and the role string is what RequestData wants. A parallel map keyed exactly like pendingRequests keeps those sites untouched. The timeout is a constant, REQUEST_EXPIRY_MILLIS, set to five minutes. I am not adding a setting, because I do not want to guess at AbilityConfig's contents, and a constant is easy to promote later.

The next question is when to expire. A tick handler would be the usual answer, but the tick wiring lives in the event class and this change should stay inside the manager. Expiry only matters at the moments a request is looked at: when one is sent, when one is answered, and when the list is opened. So I call a private purgeExpiredRequests() at the start of each of those three paths. The result is lazy. An abandoned request is removed, and its players notified, the next time anyone on the server sends, answers or lists requests, rather than at the exact five-minute mark. That is acceptable, because nothing can observe the stale request in between except through those same paths.

The purge walks requestTimestamps. For each pair where now minus the stored time is not below REQUEST_EXPIRY_MILLIS, it removes the pair from all three maps through one helper, removeRequestEntries. That helper removes the entry from pendingRequests[target] and returns the stored role. It removes the mirror from outgoingRequests[requester] and the time from requestTimestamps[target], and it drops each inner map once it is empty, following the same isEmpty-then-remove pattern the file already uses. If the returned role is null, the request had already been consumed or orphaned. In that case the timestamp is simply cleaned and no one is messaged. Otherwise the online requester is told their request to the target has expired, and the online target is told the request from the requester has expired. If the other side is offline, "an unknown player" stands in for their name, which matches the placeholder unbindPlayer and the deny branch already use.

Modifying the maps while iterating them is safe here because they are ConcurrentHashMaps with weakly consistent iterators. An entry removed mid-walk just won't reappear, and removing the outer key for a now-empty inner map does not disturb the outer iteration. Every caller runs on the server thread anyway, as the existing code assumes.

handleSoulbindRequest calls the purge right after reading the two UUIDs, before any duplicate check. Taking the earlier example, at ten minutes A's old request is dropped, A and B each get an expiry line, and the duplicate checks then find nothing. The new request is recorded and A sees the normal "Request sent to" message. The same method also needs to write the creation time next to the two existing puts. It writes requestTimestamps[target][requester] after the outgoingRequests put, so all three maps stay aligned. A fresh request therefore always starts a new five-minute window.

handleRequestResponse calls the purge before it reads pendingRequests for the responder. Its local incomingForResponder therefore reflects the state after expiry. Once it has taken the role out, it must also remove the matching timestamp. Otherwise a later purge would find a timestamp whose request is gone, and the null role would make it skip the messages. That would be harmless, but it is untidy. I remove the timestamp unconditionally, since a bogus requester UUID just finds nothing. For a response at six minutes, the purge drops the request and tells B it expired. Then requestedRole comes back null and B also sees "Request not found or expired." So B gets two lines, both accurate, and no bond is made. I extend the comment above that null check to mention expiry.

openCombinedRequestScreen calls the purge after its serverInstance null check, so the list it builds contains only live requests. The purge itself looks up players only when serverInstance is non-null. That matters because handleSoulbindRequest and handleRequestResponse can in principle run before setServerInstance. In that case expiry still happens silently.

handlePlayerLogout has to keep the new map in step. Where it removes pendingRequests[player] wholesale, it also removes requestTimestamps[player]. In the loop over the player's outgoing targets, it removes the player from each target's timestamp map and drops that map when empty. The incoming loop needs nothing more, because the timestamps for requests aimed at the leaving player are all under that player's own key, which is already removed. No logout message changes.

I also fix the comment at the top of the file that says requests live in two maps. It should now describe the third map and say that unanswered requests are dropped after the expiry window the next time requests are sent, answered or listed.

Edge cases: a request made at time t is kept while now minus t is below 300000 milliseconds and is dropped from exactly 300000 on. A clock jump backwards only delays expiry. A player who logs out clears their requests through the existing logout path before expiry matters. Nothing here touches saved data. Bonds, roles, types and skills keep their stored format, and requests were never persisted.

A test should pin the following down. After a request is sent with the clock advanced past five minutes, a second identical request succeeds instead of being refused. Answering an expired request reports it missing and binds no one. The request screen omits expired requests. After a logout, no timestamp remains for any pair involving the player. It should also check that a request answered in time leaves requestTimestamps empty.

@@ -3,9 +3,11 @@
  * request handshake that leads to a pairing, ability type selection, and skill unlocks. Bonds,
  * roles, ability type ids and unlocked skill ids live in saved data that getSaveData fetches again
  * on every call. Requests live in two ConcurrentHashMaps that mirror each other, target to
- * requester and requester to target. A request is recorded by handleSoulbindRequest and consumed
- * by handleRequestResponse, which sets roles, calls bindPlayers and then
- * checkAndOpenAbilityTypeScreen. setServerInstance has to run first; until then most methods do
+ * requester and requester to target, plus a third map recording when each request was made. A
+ * request is recorded by handleSoulbindRequest and consumed by handleRequestResponse, which sets
+ * roles, calls bindPlayers and then checkAndOpenAbilityTypeScreen; a request left unanswered for
+ * REQUEST_EXPIRY_MILLIS is dropped the next time requests are sent, answered or listed.
+ * setServerInstance has to run first; until then most methods do
  * nothing or return a default.
  */
 package com.garravex.kindredsouls.soulbind;
@@ -71,6 +73,10 @@
     private static final Map<UUID, Map<UUID, String>> pendingRequests = new ConcurrentHashMap<>();
     // Stores who requested whom: Requester -> Target -> Role
     private static final Map<UUID, Map<UUID, String>> outgoingRequests = new ConcurrentHashMap<>();
+    // Stores when each pending request was made: Target -> Requester -> creation time in millis
+    private static final Map<UUID, Map<UUID, Long>> requestTimestamps = new ConcurrentHashMap<>();
+    // How long a request may stay unanswered before it is dropped (five minutes).
+    private static final long REQUEST_EXPIRY_MILLIS = 5L * 60L * 1000L;
     // Reference to the server instance.
     private static MinecraftServer serverInstance;
 
@@ -352,6 +358,66 @@
     // --- Request System ---
 
     /**
+     * Removes one request from all three request maps, dropping inner maps once they are empty.
+     * @return The role stored for the request, or null if it was no longer pending.
+     */
+    private static @Nullable String removeRequestEntries(UUID targetUUID, UUID requesterUUID) {
+        String role = null;
+        Map<UUID, String> incoming = pendingRequests.get(targetUUID);
+        if (incoming != null) {
+            role = incoming.remove(requesterUUID);
+            if (incoming.isEmpty()) {
+                pendingRequests.remove(targetUUID);
+            }
+        }
+        Map<UUID, String> outgoing = outgoingRequests.get(requesterUUID);
+        if (outgoing != null) {
+            outgoing.remove(targetUUID);
+            if (outgoing.isEmpty()) {
+                outgoingRequests.remove(requesterUUID);
+            }
+        }
+        Map<UUID, Long> times = requestTimestamps.get(targetUUID);
+        if (times != null) {
+            times.remove(requesterUUID);
+            if (times.isEmpty()) {
+                requestTimestamps.remove(targetUUID);
+            }
+        }
+        return role;
+    }
+
+    /**
+     * Drops every request older than REQUEST_EXPIRY_MILLIS and tells whichever of the two players
+     * are online. Called from the request entry points, so expiry needs no tick handler.
+     */
+    private static void purgeExpiredRequests() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Map<UUID, Long>> targetEntry : requestTimestamps.entrySet()) {
+            UUID targetUUID = targetEntry.getKey();
+            for (Map.Entry<UUID, Long> requesterEntry : targetEntry.getValue().entrySet()) {
+                if (now - requesterEntry.getValue() < REQUEST_EXPIRY_MILLIS) continue;
+                UUID requesterUUID = requesterEntry.getKey();
+                // A request already consumed elsewhere comes back null; only its leftover
+                // timestamp is cleaned, without messages.
+                if (removeRequestEntries(targetUUID, requesterUUID) == null) continue;
+
+                ServerPlayer requester = serverInstance != null ? serverInstance.m_6846_().m_11259_(requesterUUID) : null;
+                ServerPlayer target = serverInstance != null ? serverInstance.m_6846_().m_11259_(targetUUID) : null;
+                if (requester != null) {
+                    String targetName = target != null ? target.m_36316_().getName() : "an unknown player";
+                    requester.m_213846_(Component.m_237113_("§eYour soulbind request to " + targetName + " has expired.").m_130940_(ChatFormatting.YELLOW));
+                }
+                if (target != null) {
+                    String requesterName = requester != null ? requester.m_36316_().getName() : "an unknown player";
+                    target.m_213846_(Component.m_237113_("§eThe soulbind request from " + requesterName + " has expired.").m_130940_(ChatFormatting.YELLOW));
+                }
+                KindredSoulsMod.LOGGER.debug("Soulbind request from {} to {} expired.", requesterUUID, targetUUID);
+            }
+        }
+    }
+
+    /**
      * Handles an incoming soulbind request.
      * The 'requestedRole' is the role the requester will get *if accepted*.
      */
@@ -360,6 +426,9 @@
         // string is stored unchecked here and is validated only when the target responds.
         UUID requesterUUID = requester.m_20148_();
         UUID targetUUID = target.m_20148_();
+
+        // Expired requests are cleared first, so a stale entry never blocks a fresh request.
+        purgeExpiredRequests();
 
         // A soulbound requester is refused before any request state is written.
         if (getSoulmate(requester) != null) {
@@ -401,6 +470,8 @@
         // handlePlayerLogout relies on this.
         pendingRequests.computeIfAbsent(targetUUID, k -> new ConcurrentHashMap<>()).put(requesterUUID, requestedRole);
         outgoingRequests.computeIfAbsent(requesterUUID, k -> new ConcurrentHashMap<>()).put(targetUUID, requestedRole);
+        // The creation time is keyed like pendingRequests and starts the expiry window.
+        requestTimestamps.computeIfAbsent(targetUUID, k -> new ConcurrentHashMap<>()).put(requesterUUID, System.currentTimeMillis());
 
         requester.m_213846_(Component.m_237113_("§aRequest sent to " + target.m_36316_().getName() + " to be their " + requestedRole + ".").m_130940_(ChatFormatting.GREEN));
         target.m_213846_(Component.m_237113_("§e" + requester.m_36316_().getName() + " wants to be your " + requestedRole + "! Open the request menu (keybind) to respond.").m_130940_(ChatFormatting.YELLOW));
@@ -414,6 +485,8 @@
         // The request is consumed before any other check, so a response is processed at most once
         // even if binding later fails.
         UUID responderUUID = responder.m_20148_();
+        // Expired requests are dropped before the lookup, so a late answer finds nothing.
+        purgeExpiredRequests();
         Map<UUID, String> incomingForResponder = pendingRequests.get(responderUUID);
         String requestedRole = null;
 
@@ -426,8 +499,17 @@
                 pendingRequests.remove(responderUUID);
             }
         }
-
-        // Covers a request that was never made, was already answered, or was cleared by a logout.
+        // The creation time goes with the request, whether or not the request was still there.
+        Map<UUID, Long> timesForResponder = requestTimestamps.get(responderUUID);
+        if (timesForResponder != null) {
+            timesForResponder.remove(requesterUUID);
+            if (timesForResponder.isEmpty()) {
+                requestTimestamps.remove(responderUUID);
+            }
+        }
+
+        // Covers a request that was never made, was already answered, was cleared by a logout, or
+        // expired.
         if (requestedRole == null) {
             responder.m_213846_(Component.m_237113_("§cRequest not found or expired.").m_130940_(ChatFormatting.RED));
             return;
@@ -579,6 +661,9 @@
             return; // Cannot proceed without server instance
         }
 
+        // Expired requests are dropped first so they are not listed.
+        purgeExpiredRequests();
+
         // Incoming requests
         Map<UUID, String> incoming = pendingRequests.get(playerUUID);
         // Requesters who have gone offline are still listed, with a placeholder name.
@@ -639,6 +724,8 @@
 
         // Cancel incoming requests (where player was the target)
         Map<UUID, String> incoming = pendingRequests.remove(playerUUID);
+        // Creation times of requests aimed at the player are all under the player's own key.
+        requestTimestamps.remove(playerUUID);
         // Each sender of a removed incoming request also loses the mirror entry in its outgoing
         // map, dropped entirely once empty.
         if (incoming != null) {
@@ -664,6 +751,13 @@
         // incoming maps.
         if (outgoing != null) {
             for (UUID targetUUID : outgoing.keySet()) {
+                Map<UUID, Long> targetTimes = requestTimestamps.get(targetUUID);
+                if (targetTimes != null) {
+                    targetTimes.remove(playerUUID);
+                    if (targetTimes.isEmpty()) {
+                        requestTimestamps.remove(targetUUID);
+                    }
+                }
                 Map<UUID, String> targetIncoming = pendingRequests.get(targetUUID);
                 if (targetIncoming != null) {
                     targetIncoming.remove(playerUUID);
